When someone tries to mark the night prayer as prayed too early, the tracker refuses with a "not yet" toast and stops there. Nothing says when marking becomes possible, so the only way to find out is to keep trying. The refusal should also give the clock time from which the prayer can be marked, in the app's chosen language and following the device's 12 or 24 hour setting. Other screens should be able to get the same wording without attempting a write. Which attempts are accepted or refused must stay exactly as it is today.

The refusal for prayer 5 sits in setPrayerTracked. When the caller wants the prayer marked, the offset equals getPrayerStatus and isOutsidePrayerWindow is false, the method wraps the context for the chosen language, shows the tracker_qiyam_not_yet string and returns -1. The string is fetched without arguments, so the toast carries no time at all. The user learns that it is too early but not for how long.

The missing piece is already known at that moment. isOutsidePrayerWindow reads the window from getPrayerTimes, takes pt[0] as start and pt[1] as end, and compares the current minute with both. Being inside that window is exactly what blocks the night prayer, so the end of the window is the first minute at which the same attempt goes through. The method then reduces all of this to a boolean, and the one number the user needs is thrown away.

So the cause is the shape of the answer rather than a missing calculation. I want a step that answers "inside, and it ends at this minute" instead of only "inside". A private helper taking the window and the current minute can return the end minute while inside and -1 otherwise. isOutsidePrayerWindow then becomes a test for a negative result, and the refusal builds its text from the same answer.

The simpler route would be to leave isOutsidePrayerWindow alone and call getPrayerTimes again in the refusal branch to pick up the end. I don't like that, because the check and the text would rest on two separate readings of the times and the clock. Around the boundary the toast could name a time that no longer fits the decision. With one reading, the decision to refuse and the time shown cannot disagree.

isOutsidePrayerWindow has to keep its signature and its results, because the tracker screen and the tracker widget both call it. A null window gives true today, and so does a window where either end is below zero. The helper returns -1 in both cases, which is again true. The comparison itself keeps its two forms: a plain range when end is greater than start, and a range across midnight otherwise. An end of 0 is a legitimate minute, so the test must be "less than zero" and not "zero or less".

Take an ordinary day with start 285, end 1190 and the current minute at 600, and an attempt to mark today's night prayer. The status is 0 because 600 is not before 285, so it matches offset 0, and 600 lies inside the window. The present code shows the bare string and returns -1. The new code still returns -1, but the toast has a second line with the time for minute 1190, which is 19:50 on a 24 hour device and 7:50 PM in an English 12 hour setting.

The window across midnight deserves its own check, since the comment beside the condition already uses it. With start 1200, end 300, the current minute at 100 and offset -1, the status is -1 and the minute is inside, so the attempt is refused both before and after; the new toast names minute 300, five in the morning. At minute 600 with the same window the helper returns -1, the message is null and the write goes ahead as it does now.

One corner would make the promise false. If start and end are equal, the condition falls into its second form, and every minute counts as inside: each one is either before end or at or after start. The attempt is refused all day, and naming the end would point at a moment when nothing changes. I keep the refusal, because accepted and refused attempts must not move, but the message then stays the plain string without a time.

For the text itself I want a public getQiyamNotYetMessage that returns null when the window does not block. A screen that wants to explain the situation beforehand can then use the same words as the toast without trying a write. It answers for the present moment only and knows nothing of the day being edited, so its comment should say that the caller decides which day this applies to. In setPrayerTracked that decision remains the comparison with getPrayerStatus, placed before the message is asked for.

The time goes on a line of its own below the existing string. Weaving it into the sentence would need a new translated resource with a placeholder for every language, which is a change outside this class. A separate line also avoids gluing digits onto the end of a right to left sentence, where the order on screen could become confusing. The existing wording stays word for word.

For the clock format I prefer the platform's DateFormat.getTimeFormat over a hand-built pattern such as two digits, a colon and two digits. It follows the device's 12 or 24 hour setting, and passing it the language-wrapped context lets it pick up the app's language as well. TimeFormatter, going by its name, probably offers something of the kind, but I would have to check what it does with the app's language, and by then the window has already been reduced to minutes.

Turning minutes into a Date needs some care. Setting the hour and minute on today's local calendar can go wrong on a day when the clocks change, because the requested time may not exist and would slide by an hour. Minute 1190 is simply 71,400,000 milliseconds after midnight, so I treat it as an instant on the epoch day and set the formatter to UTC. The printed time is then always the very minute the check compares against, whatever zone the device is in.

Callers of setPrayerTracked see the same return values. The tracker's choice listener compares the result with 1, and a refusal is still -1. The only visible difference is the extra line in the toast. NotifyTask receives the text and probably hands it to a Toast as it is, in which case a line break displays normally; that is worth a quick look on a device, as is the length in the wordier languages.

Tests should pin the helper through its effects. For a window of 285 to 1190, minutes 285 and 1189 are inside and 284 and 1190 are outside; for 1200 to 300, minutes 1200 and 299 are inside and 300 and 1199 are outside. A missing window and a window with one end at -1 must both give a null message and a true isOutsidePrayerWindow. The message for an ordinary window should end with the formatted end minute, the one for equal ends should be the plain string, and a refused attempt should still return -1 and store nothing.

@@ -3,13 +3,15 @@
  * prayer-window minutes from the day's times, and the write paths for prayers and today's fast.
  * setPrayerTracked is the central prayer write. tickPrayer flips a stored state through it, and
  * for today it keeps MyDayTracker's bits in step before TrackerStore stores the row. Analytics and
- * toasts are fire-and-forget helpers that the other methods call.
+ * toasts are fire-and-forget helpers that the other methods call. While the prayer window blocks
+ * the night prayer, getQiyamNotYetMessage supplies the text, with the time the window ends.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 import app.settings3.PrayerTimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class PrayerTrackerHelper {
     public static Toast toast;
@@ -141,19 +145,64 @@
         return (start >= 0 && now < start) ? -1 : 0;
     }
 
+    /**
+     * Also returns true when the window is not known.
+     */
     public static boolean isOutsidePrayerWindow(Context context) {
         int[] pt = getPrayerTimes(context);
-        if (pt != null) {
-            int now = PrayerTimeUtils.minutesOfDay(null);
-            int end = pt[1];
-            int start = pt[0];
-            if (end >= 0 && start >= 0) {
-                // A window where end is at or before start crosses midnight. With start 1200 and
-                // end 300, now 100 is inside (result false), and now 600 is outside (result true).
-                return !(end > start ? now < end && now >= start : now < end || now >= start);
-            }
-        }
-        return true;
+        return windowEndIfInside(pt, PrayerTimeUtils.minutesOfDay(null)) < 0;
+    }
+
+    /**
+     * Returns the end minute of the window pt while now is inside it, and -1 when now is outside
+     * or either end is unknown. An end of 0 is a valid minute, so callers test for below zero.
+     */
+    private static int windowEndIfInside(int[] pt, int now) {
+        if (pt == null) {
+            return -1;
+        }
+        int start = pt[0];
+        int end = pt[1];
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // A window where end is at or before start crosses midnight. With start 1200 and end 300,
+        // now 100 is inside (result 300), and now 600 is outside (result -1).
+        boolean inside = end > start ? now < end && now >= start : now < end || now >= start;
+        return inside ? end : -1;
+    }
+
+    /**
+     * Returns the localized "not yet" text for the night prayer, followed on its own line by the
+     * clock time at which the window ends. It returns null when now is outside the window or the
+     * window is not known. Only the present moment is looked at, so the caller decides whether the
+     * day being edited is the one the window applies to.
+     */
+    public static String getQiyamNotYetMessage(Context context) {
+        Context appContext = context.getApplicationContext();
+        int[] pt = getPrayerTimes(appContext);
+        int end = windowEndIfInside(pt, PrayerTimeUtils.minutesOfDay(null));
+        if (end < 0) {
+            return null;
+        }
+        Context localized = LocaleHelper.wrapContext(appContext, PrayerSettings.languageType);
+        String message = localized.getString(R.string.tracker_qiyam_not_yet);
+        // With equal ends every minute is inside, so there is no time worth naming.
+        if (end == pt[0]) {
+            return message;
+        }
+        return message + "\n" + formatMinuteOfDay(localized, end);
+    }
+
+    /**
+     * Formats minutes after midnight in the context's language and the device's 12 or 24 hour
+     * style. Both the date and the formatter use UTC, so a clock change today cannot shift the
+     * result: 1190 is always 19:50.
+     */
+    private static String formatMinuteOfDay(Context context, int minutes) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
     }
 
     /**
@@ -175,7 +224,8 @@
     /**
      * Stores a status for prayer 0..5 on the day offset days from today (offset 0 or negative) and
      * returns 1. It returns -1 when arguments are out of range, the change is refused or anything
-     * throws.
+     * throws. When prayer 5 is refused because of the prayer window, a toast shows
+     * getQiyamNotYetMessage.
      */
     public static int setPrayerTracked(Context context, int offset, int prayer, int status) {
         Context appContext = context.getApplicationContext();
@@ -190,10 +240,14 @@
             // 1200, end 300, now 100 and offset -1, the status is -1 and now is inside, so the
             // write is refused.
             if (prayer == 5) {
-                if (want && offset == getPrayerStatus(appContext) && !isOutsidePrayerWindow(appContext)) {
-                    Context blocked = LocaleHelper.wrapContext(appContext, PrayerSettings.languageType);
-                    showToast(appContext, blocked.getString(R.string.tracker_qiyam_not_yet));
-                    return -1;
+                if (want && offset == getPrayerStatus(appContext)) {
+                    // The text is null when the window does not block, so the refusal and the time
+                    // it names come from the same reading.
+                    String notYet = getQiyamNotYetMessage(appContext);
+                    if (notYet != null) {
+                        showToast(appContext, notYet);
+                        return -1;
+                    }
                 }
                 TrackerStore.writePrayer(prayer, status, appContext, date);
                 return 1;
